Calling the loading dialog with a finishing or destroyed Activity, or with a context that cannot host a window, makes the dialog's show throw on the main thread and crash the app. In that case the spinner should be skipped quietly, and a later show with a usable context should still work.

Right now `show` posts a runnable to the main looper. When `loadingCount` reaches 1 and no dialog is visible, the runnable calls `createAndShowDialog(context)`, which builds an `AlertDialog` and calls `dialog.show()` unguarded. Because the work is posted, a caller can easily hand in an Activity that finishes before the runnable runs. The caller might also pass something like an application context. In both cases the window manager rejects the token, typically with a BadTokenException. That exception is thrown inside a main-looper callback with nothing to catch it, so the whole app goes down over a loading spinner. There is a second problem. The counter has already been bumped to 1 and `dialog` holds an unshown instance, so even if the crash were avoided, later `show` calls would not rebuild the dialog until someone calls `dismiss`.

I want `createAndShowDialog` to report whether it actually put a window on screen. First it returns false early when the context is an `Activity` that `isFinishing()`, which is cheap and avoids building views for nothing. Then it wraps `dialog.show()` in a try/catch over `Exception`. That matches how `dismiss` already guards `dialog.dismiss()`, and it covers contexts I can't predict up front: destroyed activities that aren't marked finishing, and non-Activity contexts. On failure I print the stack trace, clear `dialog`, and return false. In `show`, a false result resets `loadingCount` to 0, so the next `show` call attempts creation again instead of being treated as a nested call. I prefer this over pre-checking every possible context type, because only the window manager really knows whether the token is valid.

Examples. `show(finishingActivity)` today throws from `dialog.show()` on the main thread and crashes. With the new code it returns false before building anything, and the count goes back to 0. `show(applicationContext)` today also throws. With the new code the exception is caught, `dialog` is null, and the count is 0, so a following `show(validActivity)` sees the count reach 1 again and displays the spinner. `dismiss` behaves the same either way. The method becomes private `boolean` instead of `void`, which affects no caller outside the class. Only `Activity` needs importing.

A test should pin down three things: a finishing Activity produces no dialog and no exception, and a subsequent valid show still displays one.

@@ -7,6 +7,7 @@
  */
 package com.android.splus.sdk.apiinterface;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,13 +46,21 @@
                                 // Also skips creation if a dialog is somehow still visible when
                                 // the count restarts at 1.
                                 if (dialog == null || !dialog.isShowing()) {
-                                    createAndShowDialog(context);
+                                    if (!createAndShowDialog(context)) {
+                                        // The context can't host a window; reset so a later show
+                                        // with a usable context builds the dialog.
+                                        loadingCount.set(0);
+                                    }
                                 }
                             }
                         });
     }
 
-    private static void createAndShowDialog(final Context context) {
+    // Returns false when the dialog could not be shown, e.g. for a finishing Activity.
+    private static boolean createAndShowDialog(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(0, 0, 0, 0);
@@ -93,7 +102,15 @@
             dialog.getWindow().setDimAmount(0f);
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // E.g. a BadTokenException for a destroyed Activity or a non-Activity context.
+            e.printStackTrace();
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
     public static void show(final Context context) {
